Several pieces of this text table are written out twice and only stay in step through care. The version number literal sits in both version() and versionReal(), and a comment warns that changing one means changing the other. nicerunner_title2 repeats nicerunner_title's pair word for word. finalday2 and finalday3 differ only in the time unit. The upgrade and downgrade experience messages repeat the same multi-line layout. Each of these should exist once, so a wording or version change cannot leave copies out of step. Every returned string must stay exactly as it is today.

Nearly every method in this class picks one entry out of a two-element array by the version index. That pattern on its own is fine. The trouble is the handful of places where the same text, or the same shape of text, is typed out more than once and has to be kept in step by hand. version() stores "3.8.5" in a local and returns it. versionReal() returns the same literal directly. The Javadoc on version() openly says that a change to one needs the matching change in the other. The nicerunner_title2 comment says something similar: the two methods are separate literals, so editing one leaves the other unchanged.

Two more spots repeat structure rather than exact text. finalday2 and finalday3 build the countdown tail that goes after a number. One is " 天挑戰結束" and "day left to end", the other is " 小時挑戰結束" and "hour left to end". The comment on finalday3 says it keeps the same spacing on each side as the day variant, but nothing in the code holds that true. cont_upgrade_level and cont_downgrade_level each build a three-line block: a heading, an "EXP:" line with a signed amount, and a dangling "Total EXP:" label. The two are identical apart from the heading and the sign. If someone rewords the label in one, the other silently differs.

I could change every method in the file to go through a shared varargs helper. That would touch well over a hundred methods for no real gain, because most entries are unrelated strings that share nothing but the array-and-index idiom. The risk I care about is drift between places that must agree, so I am scoping the change to exactly those places.

For the version text I am introducing one private static final String, and both version() and versionReal() return it. Both public methods keep their names and signatures, and both still return "3.8.5". The comments change to say the two agree because they read the same constant, not because someone remembered to edit both. The local-variable dance in version() goes away with it.

nicerunner_title2 simply returns nicerunner_title(version). Version 0 still gives "該出門運動了" and version 1 still gives "Go running". An out-of-range index still throws ArrayIndexOutOfBoundsException, because it is the array inside nicerunner_title that gets indexed. The class-level rule that any other index throws is therefore preserved.

For the countdown I am adding a private countdownTail(version, zhUnit, enUnit). It builds " " + zhUnit + "挑戰結束" for Chinese and enUnit + " left to end" for English, then indexes as usual. finalday2 passes "天" and "day", and finalday3 passes "小時" and "hour". Working it through, finalday2(0) is " " + "天" + "挑戰結束", which is " 天挑戰結束" exactly as before. finalday3(1) is "hour" + " left to end", which is "hour left to end", also unchanged. The English spacing quirk described at finalday, where joining finalday + 3 + finalday2 gives " 3day left to end", stays the same. Removing it is a wording decision, not this refactor, and a caller may well be compensating for it already. The finalday3 comment now names the shared helper as the reason the spacing matches.

For the experience messages I am adding a private levelChange(version, zhHead, enHead, amount). amount carries its own sign. cont_upgrade_level passes "目標完成", "Completed" and "+" + exp. cont_downgrade_level passes "未出門運動", "No exercise" and "-" + exp. Under the present code, cont_upgrade_level(1, 3) gives "Completed\nEXP:+3\nTotal EXP:". Under the new code it is "Completed" + "\nEXP:" + "+3" + "\nTotal EXP:", which is the same string. cont_downgrade_level(0, 2) gives "未出門運動\n經驗值:-2\n累積經驗:" both before and after. The negative-exp oddity documented on cont_downgrade_level, where exp -1 yields "EXP:--1", still holds, because the "-" is still glued on in front of whatever exp is.

The comment on cont_upgrade_level says both strings are concatenated before the index is checked. That remains true, but the work now happens inside levelChange, so the sentence moves there. The method's own comment keeps the worked example. On the program side, the couple-result screen appends (grade+add_exp) or (grade-add_exp) right after these strings, so the trailing labels have to keep ending without a space. They do.

The edge cases are limited. Every public signature and name stays as it is, and both new helpers are private, so nothing outside can depend on them. Indices other than 0 and 1 still throw the same exception type from the same kind of array access. The version constant is a compile-time literal, so the returned String is the same interned value as before. No other method's text changes. That includes coupleresultFBshareComplete3_title, which a test relies on.

A test should pin down that version() and versionReal() return equal values, and that nicerunner_title2 equals nicerunner_title for both indices. It should also check finalday2 and finalday3 for both languages against their literal strings, plus cont_upgrade_level and cont_downgrade_level for a sample such as exp 3 in both languages, so any later change to the shared helpers shows up immediately. A check that index 2 still throws ArrayIndexOutOfBoundsException on one delegating method would guard the indexing rule.

@@ -10,22 +10,22 @@
 
 public class Lang {
 
+    // The single place that holds the version text; version() and versionReal() both return it.
+    private static final String VERSION = "3.8.5";
+
     /**
-     * Assigns the literal to a local before returning it. The result equals what versionReal
-     * returns, so a change to one needs the matching change in the other to keep them equal.
+     * Returns the version text. The result always equals what versionReal returns, since both
+     * read the same constant.
      */
     public String version() {
-        String s;
-        s = "3.8.5";
-
-        return s;
+        return VERSION;
     }
 
     /**
-     * Returns the same literal as version(), directly and with no local variable.
+     * Returns the same version text as version().
      */
     public String versionReal() {
-        return "3.8.5";
+        return VERSION;
     }
 
     /**
@@ -206,10 +206,9 @@
     }
 
     public String nicerunner_title2(int version) {
-        // Returns the same pair as nicerunner_title. The two are separate literals, so editing one
-        // leaves the other unchanged.
-        String[] s = { "該出門運動了", "Go running"};
-        return s[version];
+        // Returns the same pair as nicerunner_title by delegating to it, so the two cannot drift
+        // apart when the wording changes.
+        return nicerunner_title(version);
     }
 
     public String nicerunner_cont2(int version) {
@@ -358,13 +357,12 @@
         return s[version];
     }
     public String finalday2(int version) {
-        String[] s = { " 天挑戰結束", "day left to end"};
-        return s[version];
+        return countdownTail(version, "天", "day");
     }
     public String finalday3(int version) {
-        // Hour variant of finalday2, with the same spacing on each side as the day variant.
-        String[] s = { " 小時挑戰結束", "hour left to end"};
-        return s[version];
+        // Hour variant of finalday2. Both go through countdownTail, so the spacing on each side
+        // stays the same as the day variant.
+        return countdownTail(version, "小時", "hour");
     }
     public String activity_will_finish(int version) {
         String[] s = { "活動即將結束", "Activity will finish"};
@@ -593,19 +591,15 @@
         return s[version];
     }
     public String cont_upgrade_level(int version,int exp){
-        // Both strings are built with exp before the index is checked, so the concatenation runs
-        // even for the language that is not returned. For version 1 and exp 3 the result is
-        // "Completed\nEXP:+3\nTotal EXP:", which ends at a label whose value comes after it.
-        String[] s = { "目標完成\n經驗值:+" + exp + "\n累積經驗:" ,
-                "Completed\nEXP:+" + exp + "\nTotal EXP:"};
-        return s[version];
+        // Shares its layout with cont_downgrade_level through levelChange. For version 1 and exp 3
+        // the result is "Completed\nEXP:+3\nTotal EXP:", which ends at a label whose value comes
+        // after it.
+        return levelChange(version, "目標完成", "Completed", "+" + exp);
     }
     public String cont_downgrade_level(int version,int exp){
-        // The minus sign is part of the literal, so exp is taken as a positive amount. exp 1 gives
+        // The minus sign is prefixed here, so exp is taken as a positive amount. exp 1 gives
         // "EXP:-1", while exp -1 would give "EXP:--1".
-        String[] s = { "未出門運動\n經驗值:-" + exp + "\n累積經驗:" ,
-                "No exercise\nEXP:-" + exp + "\nTotal EXP:"};
-        return s[version];
+        return levelChange(version, "未出門運動", "No exercise", "-" + exp);
     }
     public String index_level(int version){
         String[] s = { "等級" , "Level"};
@@ -638,4 +632,19 @@
         String[] s = { "1 月前" , "1 month age"};
         return s[version];
     }
+
+    private String countdownTail(int version, String zhUnit, String enUnit) {
+        // Builds the text that follows the number in the countdown. The Chinese entry opens with
+        // a space, while the English unit sits directly after the number with none.
+        String[] s = { " " + zhUnit + "挑戰結束", enUnit + " left to end"};
+        return s[version];
+    }
+
+    private String levelChange(int version, String zhHead, String enHead, String amount) {
+        // Both strings are built before the index is checked, so the concatenation runs even for
+        // the language that is not returned. amount carries its own sign.
+        String[] s = { zhHead + "\n經驗值:" + amount + "\n累積經驗:" ,
+                enHead + "\nEXP:" + amount + "\nTotal EXP:"};
+        return s[version];
+    }
 }
